The menu popup only offers the rows it is given. The only ways to close it without choosing anything are tapping the dim area outside it or pressing back, and many users do not think of either. Bottom menus usually end with a separate "Cancel" row. I would like callers to be able to ask for such a row, with text they choose. It should sit slightly apart from the menu entries, with its text centred. Tapping it should just close the popup and never count as picking a menu item. Menus that do not ask for it must look and behave exactly as they do now.

Today `showItems` clears `menuContainer` and builds one `TextView` per string. Each row gets the same styling: white background, 14dp text, 30/15dp padding, and a `MarginLayoutParams` with a 1dp top margin. It then attaches a click listener that reports `(position, item)` to `itemClickListener` and calls `dismiss()`. Every row the popup can show is therefore a selectable item. Nothing is ever built that closes the window without a selection. The only exits are the outside touch and back key, which the constructor enables through the background drawable, `setOutsideTouchable(true)` and `setFocusable(true)`.

The gap is a missing feature, not a bug. A caller that wants a cancel entry could append "Cancel" to the list it passes. Then its listener would be called with that index, and it would have to recognise and ignore it. The row would also look like any other entry: left-aligned and separated by the same 1dp gap. That leaks presentation into every caller, and the popup itself is the natural owner of it.

I plan to give the popup an optional cancel text, stored in a new `cancelText` field and set through a public `setCancelText`. When the field is non-null, `showItems` appends one extra row after the items. It has a larger 8dp top margin so it reads as a separate group, and it is centred with `Gravity.CENTER`. Its click handler calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` like the other rows, so tap tracking stays consistent, and then only `dismiss()`. It never touches `itemClickListener`. Passing null clears the option. An empty string is not treated specially: it would give an empty cancel row, and I will say in the setter's comment that null is the way to turn the option off. The setter only records the text. The row appears on the next `showItems` call, which fits how the class already works, since `showItems` rebuilds everything each time. I will document that too.

The row construction is about ten lines of styling and layout params. Copying it a second time for the cancel row would invite drift. If someone later changed the item padding, the cancel row would quietly stop matching. So I will move that part into a private `createRow(String text, int topMargin)`. It creates the `TextView`, applies the white background, text, 14dp size and padding, adds it to `menuContainer` with the given top margin, and returns it so the caller can attach its own click listener. The item loop calls it with `DensityUtils.dpToPx(1.0F)`, so item rows keep exactly today's margin and styling. The cancel row calls it with `DensityUtils.dpToPx(8.0F)`.

I considered a second overload, `showItems(items, cancelText)`. A setter fits better next to `setOnItemClickListener`: a caller configures the popup once, and every later `showItems` honours the choice. It also leaves the existing `showItems(List<String>)` signature untouched for any current callers. I also considered a cancel callback. Today's exits by outside touch and back key do not report anything beyond the normal PopupWindow dismiss listener, though, and that already fires for the cancel row too because it goes through `dismiss()`. So a separate callback would only duplicate it.

One comment becomes false. It says an empty list leaves the menu empty. With cancel text set, an empty list now gives a popup holding only the cancel row, with its 8dp gap above. I will reword that comment. The comment about the 1dp margin on every row, the first included, still holds for the item rows, because the loop still passes 1dp for each. The comment saying the popup closes after the listener runs still describes the item rows accurately and stays as it is. A new import of `android.view.Gravity` is needed for the centring.

Take items ["Edit", "Delete"] with no cancel text set. Today that gives two left-aligned rows, each with a 1dp top margin, and tapping the second reports (1, "Delete") and dismisses. After the change, `cancelText` is null, so the result is identical: the same two rows, the same margins, the same report.

Take the same items after `setCancelText("Cancel")`. Today there is no such call, and the only way to get a cancel entry is a third list item, which would report (2, "Cancel"). With the new lines, the container holds three views. The third shows "Cancel", is centred and sits 8dp below "Delete". Tapping it closes the popup and the listener receives nothing. The positions for "Edit" and "Delete" stay 0 and 1, because the cancel row is outside the item indexing.

Tests should pin down several things. With no cancel text, the child count of `menuContainer` equals `items.size()`. With cancel text set, it is one more, and the last child's text matches. Clicking the last child dismisses the popup without invoking a registered listener. Clicking item rows still reports their index and text. Calling `setCancelText(null)` followed by `showItems` removes the extra row again. Calling `showItems` twice with cancel text set must not stack two cancel rows. That already follows from `removeAllViews()` at the top of the method, but it is worth a test because the cancel row is added outside the loop.

The item click listener itself does not move or change. It still copies `position` and `item` into finals and calls `onItemClick` before `dismiss()`. Only the way its `TextView` is obtained changes, from inline construction to the helper's return value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private Context context;
     private LinearLayout menuContainer;
     private OnItemClickListener itemClickListener;
+    private String cancelText;
 
     public MenuPopupWindow(Context context) {
         super(context);
@@ -55,7 +57,7 @@
 
     public void showItems(List<String> items) {
         // Rows from an earlier call are removed first, so calling showItems again replaces the
-        // menu; an empty list leaves it empty.
+        // menu; an empty list leaves it empty, apart from the cancel row if one is set.
         menuContainer.removeAllViews();
 
         for (int i = 0; i < items.size(); i++) {
@@ -64,18 +66,8 @@
             final int position = i;
             final String item = items.get(i);
 
-            TextView textView = new TextView(context);
-            textView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-            textView.setText(item);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setPadding(DensityUtils.dpToPx(30.0F), DensityUtils.dpToPx(15.0F),
-                    DensityUtils.dpToPx(30.0F), DensityUtils.dpToPx(15.0F));
-
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A 1dp top margin on every row, the first included, separates the rows by a thin gap.
-            lp.topMargin = DensityUtils.dpToPx(1.0F);
-            menuContainer.addView(textView, lp);
+            TextView textView = createRow(item, DensityUtils.dpToPx(1.0F));
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,12 +83,50 @@
                 }
             });
         }
+
+        // The cancel row sits below the items behind a wider gap. A tap on it only closes the
+        // popup; it is not an item and is never reported to the OnItemClickListener.
+        if (cancelText != null) {
+            TextView cancelView = createRow(cancelText, DensityUtils.dpToPx(8.0F));
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private TextView createRow(String text, int topMargin) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setPadding(DensityUtils.dpToPx(30.0F), DensityUtils.dpToPx(15.0F),
+                DensityUtils.dpToPx(30.0F), DensityUtils.dpToPx(15.0F));
+
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        menuContainer.addView(textView, lp);
+        return textView;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the text of a cancel row shown below the items, or null for no cancel row. Takes
+     * effect on the next call to showItems.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String menuText);
     }
